When a tree view model is pointed at a second element through setNode, the columns read from the first element are still in its list. A tree whose treeTable has no treeColumn children is then still reported as a tree table, and getColumns hands back nodes belonging to the previous element. After every setNode call, the columns and the tree-table answer should describe only the element just passed in. A column list that a caller obtained earlier should keep its contents when the model moves on. Results for a model that is set once must stay as they are.

The tree-table state of this model lives in two fields: the boolean isTreeTable and the list columns. setNode treats them differently. It puts isTreeTable back to false before it looks at the children, but it does nothing to columns, which is created once with the object and only ever grows through columns.add. So half of the state is reset on each call and the other half carries over.

That would be a mild leak if the two were independent, but they are not. At the end of the treeTable branch the flag is set to true when columns.size() is greater than zero. That test means to ask whether this treeTable has columns, but it really asks whether any element this model was ever given had columns. The reset to false is therefore undone as soon as the new element has a treeTable child of any kind, even an empty one.

A concrete sequence shows it. Take a model set on a tree whose treeTable holds two treeColumn elements, then set on a tree whose treeTable is empty. After the first call the list has two entries and isTreeTable() is true, which is right. On the second call the flag goes to false, the inner walk finds nothing, the size is still 2, and the flag goes back to true. The model claims to be a tree table and getColumns() returns two nodes from the earlier element. With a fresh list per call, the second call ends with zero columns and isTreeTable() returns false.

Two variations behave differently today. If the second treeTable has three columns, the list ends up with five, the two old ones first; it should have three. If the second element has no treeTable at all, the flag correctly stays false but getColumns() still returns the two old nodes, so the two answers contradict each other. Both come out right once the list starts empty: three columns and true in the one case, none and false in the other.

For the reset I prefer a new ArrayList over calling clear() on the existing one. getColumns() returns the list itself, and the visualizer for this control keeps that reference in a local variable. Clearing in place would empty a list that somebody already holds. Replacing it leaves the earlier list as it was and gives the model its own new one. It also means that a list fetched before a second setNode no longer picks up the later columns, which is the behaviour I want, since such a list describes the element it was fetched for.

Resetting the list alone would be enough to fix the symptom, but it would leave two fields that have to be kept in step by hand, and that is how this went wrong. The flag holds nothing that the list does not already say: it is true exactly when the current element yielded at least one column. So I drop the field and let isTreeTable() answer from the list. The signature stays, so callers that read model.isTreeTable() compile and work as before. The one new dependency is that a caller who empties the returned list would also change the mode; that is probably not done anywhere, but it is worth checking in the visualizers.

With the flag gone, the treeTable branch has only the walk over the treeColumn children left to do. I move that walk into a small private method, collectColumns, which takes the treeTable node and the prefix. The matching rule is unchanged: the prefix must equal the tree's own and the local name is compared without regard to case. The next sibling is still read before the current child is handled. Because the method appends, a tree with more than one treeTable child still gathers the columns of all of them in document order, as it does now.

The reset belongs where the flag is reset today, after the attributes are read and before the children are scanned. For a model that is set exactly once nothing changes: it starts with an empty list, gets another empty list, and fills it with the same nodes in the same order. Visualizers that build a new ODCTreeView for a node see the same columns and mode. The attribute page keeps a model in a field, so a longer-lived model is plausible there, though whether one is ever given a second node still has to be checked.

The treeNodeAttr children go through addChild, which is inherited. Whether super.setNode discards the children of the previous element is something I have to check separately; it concerns state that this class does not own, so I leave it out here.

A test should set one model on a tree with two columns and then on a tree with an empty treeTable, and expect an empty list and false. It should repeat the second step with three columns, expecting exactly those three nodes in order, and with no treeTable, expecting an empty list. It should also keep the list from the first call and assert that it still holds its two nodes afterwards. A case with a single call on a tree with columns guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds an editor-side model of a tree control from its DOM element. setNode reads id, icon
  * style, size and the two boolean options from attributes, then scans the element's direct
  * children. Children with the tree's own prefix named treeNodeAttr become child models, and a
- * treeTable child adds its treeColumn elements to the column list, which switches the control into
- * tree-table mode. The size setters check a value before storing it, while id and icon style are
+ * treeTable child adds its treeColumn elements to the column list. The list is started afresh by
+ * every setNode call, and the control is in tree-table mode exactly when that list is not empty.
+ * The size setters check a value before storing it, while id and icon style are
  * stored as given.
  */
 package com.ibm.etools.jsf.client.vct.model;
@@ -32,9 +33,10 @@
 	 */
 	private Boolean rootVisibleFlag;
 	private Boolean enableSelect;
-	private boolean isTreeTable;
 	/**
-	 * Holds references to the column DOM nodes themselves, filled only by setNode.
+	 * Holds references to the column DOM nodes themselves, filled only by setNode. Each setNode
+	 * call replaces the list, so it never mixes columns of different tree elements. Tree-table
+	 * mode is derived from it and not stored separately.
 	 */
 	private ArrayList<Node> columns = new ArrayList<Node>();
 	private String fSystemIconStyle;
@@ -85,7 +87,9 @@
 	    fHeight = getAttribute("height"); //$NON-NLS-1$
 	    rootVisibleFlag = getBooleanObjectAttribute("rootVisibleFlag"); //$NON-NLS-1$
 	    enableSelect = getBooleanObjectAttribute("enableSelect"); //$NON-NLS-1$
-	    isTreeTable = false;
+	    // A new list rather than clear(): getColumns hands out the list itself, and a caller may
+	    // still hold the one that belongs to the previous node.
+	    columns = new ArrayList<Node>();
 	    
 	    String odcPrefix = node.getPrefix();
 		// A missing prefix becomes "" so equals can be called on it below; a child matches only
@@ -104,20 +108,24 @@
 				nodeAttr.setNode(n1);
 				addChild(nodeAttr);
 			} else if (odcPrefix.equals(n1.getPrefix()) && "treeTable".equalsIgnoreCase(n1.getLocalName())) { //$NON-NLS-1$
-				// collect the tree table's column definitions
-				Node n21 = n1.getFirstChild();
-				while (n21 != null) {
-					Node n22 = n21.getNextSibling();
-					if(odcPrefix.equals(n21.getPrefix()) && "treeColumn".equalsIgnoreCase(n21.getLocalName())) { //$NON-NLS-1$
-						columns.add(n21);
-					}
-					n21 = n22;
-				}	
-				// A treeTable with no treeColumn children leaves tree-table mode off.
-				if(columns.size() >0)
-					isTreeTable = true;
+				collectColumns(n1, odcPrefix);
 			}
 			n1 = n2;
+		}
+	}
+	
+	/**
+	 * Appends the treeColumn children of a treeTable element to the column list, in document
+	 * order. A treeTable without such children adds nothing and so leaves tree-table mode off.
+	 */
+	private void collectColumns(Node treeTable, String odcPrefix) {
+		Node child = treeTable.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (odcPrefix.equals(child.getPrefix()) && "treeColumn".equalsIgnoreCase(child.getLocalName())) { //$NON-NLS-1$
+				columns.add(child);
+			}
+			child = next;
 		}
 	}
 	
@@ -159,9 +167,13 @@
 	}
 	
 	public boolean isTreeTable() {
-		return isTreeTable;
+		return !columns.isEmpty();
 	}
 
+	/**
+	 * @return Returns the column nodes of the element last passed to setNode; empty when that
+	 * element has no treeTable with columns.
+	 */
 	public ArrayList getColumns() {
 		return columns;
 	}
